The category filter list never shows which category is currently chosen. Every row is drawn the same way, so when the filter dialog opens again the user cannot tell whether "all merchants" or a specific category is active. Tapping a row also leaves no mark on it. Callers need a way to say which category is selected when they build the list. The chosen row should stand out, and a tap should move the highlight to the tapped row. Existing callers that pass no selection must keep working and see every row drawn as before.

Right now onBindViewHolder does three things for each row. It sets the category name on the text view, picks an icon (the default merchant drawable when the icon string equals "", otherwise the fixed "all merchants" drawable at position 0 or a Picasso download), and attaches a click listener to the name. Nothing about the row depends on any adapter state except the list itself. The adapter only holds context, vouchers and listener, so there is nowhere to keep a "current" category. It cannot draw one row differently from the others.

Taps reach the caller through VoucherListClickListener, which reads adapter.listener and invokes it with adapter.vouchers.get(position). The one caller I know of builds the adapter with a VoucherResultForwarder that also gets the dialog. That forwarder probably closes the dialog after passing on the category. So a selection mark only helps the user if it survives into the next showing of the list. That means the caller has to be able to hand the adapter a starting selection, and the adapter has to remember it.

I want an int field holding the selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. I add a four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with NO_POSITION, so the current call site compiles unchanged and gets the same unhighlighted list it gets today. A selection outside 0 to size minus one is folded to NO_POSITION at construction. A stale index from a list that has since shrunk then cannot point at nothing.

In onBindViewHolder I compare position with the stored selection. I call holder.itemView.setSelected with the result, so a selector background in the row layout can react if it has one. I also set the name's typeface to bold or normal. The typeface is a visible cue that does not depend on what the layout's drawables contain, and it needs the android.graphics.Typeface import. Both calls run on every bind, not only for the selected row. Otherwise a recycled holder that was once bold would keep that state on a different category.

For taps, the tempting route is to change VoucherListClickListener so it records the position it already holds. That class lives elsewhere, and it relies on the adapter's public listener field keeping its type. So instead the constructor wraps the caller's callback in a Function1<Category, Unit> and stores the wrapper in the same listener field. When invoked, the wrapper looks up the category with vouchers.indexOf, moves the selection there, and then returns whatever the caller's callback returns. The click class keeps reading adapter.listener and calling invoke exactly as before. The caller still receives the same Category and still runs after the tap. The only new effect is that the highlight moves first. The old unchecked cast existed only to narrow the wildcard type of the callback. That narrowing now happens by holding the original in a final local and calling it from the wrapper, so the cast, its comment and the @SuppressWarnings annotation go.

The setter, setSelectedPosition, is public with a matching getter. A caller that keeps the adapter alive can then change or read the selection without rebuilding it. The setter normalises out-of-range values to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row, if it still exists, and for the new row, rather than notifyDataSetChanged. That way only two rows rebind and the icon loads of the other rows are not restarted. Passing NO_POSITION clears the highlight.

There are edge cases. indexOf returns -1 when the category is not in the list, which equals NO_POSITION, so the wrapper simply clears the selection in that case. If Category defines equals by value, two equal categories resolve to the first one's index. Every category row is unique in practice, so I accept that. Position 0 can be selected like any other row, and its icon handling is untouched because the new lines sit before the icon branch. The list is also read in the constructor now, through vouchers.size(), so a null list fails at construction instead of at the first getItemCount. No caller rightly passes null, so I accept that.

Take a list of three categories, "All", "Food" and "Travel". Under the present lines, all three names render with a normal typeface and no view is marked selected. A tap on "Travel" just forwards that Category. Under the new lines, with the three-argument constructor, the first draw is identical. A tap on "Travel" sets the selection to 2, rebinds row 2 in bold and with itemView selected, and then forwards the Category. If the adapter is built with selected position 1, "Food" is bold when the list first appears. A later tap on "All" clears row 1 and marks row 0.

A constructor argument of 5 with those three rows gives no highlight at all, not an exception. Later calls to setSelectedPosition with -3 or 7 do the same.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_POSITION. Out-of-range initial and set values become NO_POSITION. Invoking adapter.listener with the category at index 2 makes getSelectedPosition return 2 and still calls the original callback with that same category. A bound holder for the selected position is bold and selected, and one for another position is normal and not selected, including when that holder is rebound after having been selected.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
    public final Context context;
    public final ArrayList<Category> vouchers;
    public final Function1<Category, Unit> listener;
+   // Position of the category shown as chosen, or RecyclerView.NO_POSITION when none is.
+   private int selectedPosition;
 
    @Override
    public void onBindViewHolder(VoucherListViewHolder holder, int position) {
       holder.getTextViewCategoryAllMerchant().setText(this.vouchers.get(position).getCategoryName());
+      // Set on every bind so a recycled row never keeps the mark of another category.
+      boolean selected = position == this.selectedPosition;
+      holder.itemView.setSelected(selected);
+      holder.getTextViewCategoryAllMerchant().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       RequestCreator request;
       // A null icon is not equal to "", so it takes this branch. An empty icon goes to the default
       // drawable even at position 0, because this check comes before the position check.
@@ -75,13 +82,49 @@
       return this.vouchers.size();
    }
 
-   @SuppressWarnings("unchecked")
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Marks the category at position as chosen; an out-of-range position clears the mark.
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.vouchers.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.vouchers.size()) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    public VoucherListAdapter(Context context, ArrayList<Category> vouchers, Function1<? super Category, Unit> listener) {
+      this(context, vouchers, listener, RecyclerView.NO_POSITION);
+   }
+
+   public VoucherListAdapter(Context context, ArrayList<Category> vouchers, Function1<? super Category, Unit> listener, int selectedPosition) {
       super();
       this.context = context;
       this.vouchers = vouchers;
-      // The cast only narrows the callback's wildcard type.
-      this.listener = (Function1<Category, Unit>) listener;
+      this.selectedPosition = selectedPosition >= 0 && selectedPosition < vouchers.size() ? selectedPosition : RecyclerView.NO_POSITION;
+      final Function1<? super Category, Unit> callback = listener;
+      // A tap marks the tapped category as chosen before the caller's callback runs.
+      this.listener = new Function1<Category, Unit>() {
+         @Override
+         public Unit invoke(Category category) {
+            VoucherListAdapter.this.setSelectedPosition(VoucherListAdapter.this.vouchers.indexOf(category));
+            return callback.invoke(category);
+         }
+      };
    }
 
    public static final class VoucherListViewHolder extends RecyclerView.ViewHolder {
